Each clock-order check in this class reads the wall clock up to three times: once for the baseline, once more just for the "went backwards" test and yet again for the "unchanged" test. That costs an extra clock call on most invocations. It also lets the outcome rest on two different observations, so a call can print the "moved forward" line even though the reading used for the first test equalled the baseline. The checks should take one follow-up reading and classify that single value. Each call would then cost at most two clock reads, and the printed line would match one consistent comparison.

The class has seven methods built on the same pattern: checkClockOrderH, I, J, K, L, M and N. Each stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() inside the first if condition to test "less than time1". If that fails, it calls System.currentTimeMillis() again inside the else-if condition to test "equal to time1", and otherwise falls through to the third println. Whenever the clock has not stepped back, which is nearly always, each call makes three clock reads.

The doc comment on checkClockOrderH states this behaviour openly. It says one read serves only the less-than check and a separate one serves equality, and it gives the example reads 7, 7 and 8, which print the third line. That example shows the flaw in the current shape. The second read, 7, equals time1, and a single consistent comparison would print the "equal" line. Because the equality test looks at a third, later reading, the method reports the clock as having advanced even though the value it had just compared was unchanged.

These helpers carry no state and are cheap apart from the clock reads and the println. If they sit on a frequently called path, which is probably why they are written this tightly, the extra currentTimeMillis call is a third of the clock cost in each call. That call is a native time query, not a field load, so it is the one part of these methods worth trimming.

The fix I want is to take exactly one follow-up reading into a local long and run both comparisons against that local. Each method then does two clock reads instead of up to three. The three-way decision also becomes a true partition of one value: less than, equal to, or greater than time1. The first read stays as it is, because time1 is the baseline and must be taken before the follow-up.

The file itself suggests another approach. I could pull the comparison into a shared private helper that returns Long.compare of a fresh reading against time1, and then branch on the sign in each method. That saves no more clock reads than a local variable does. It adds a call per check and a new member, and the seven methods would still each need their own three println branches because the texts differ. A local inside each method keeps every method self-contained, which fits the rest of the class, where every helper is written out in full rather than shared.

I also considered folding all three outcomes into a precomputed index into a string array per method. That would replace two comparisons with an array lookup and a single println. But the strings are opaque literals that must stay exactly where they are, and two long comparisons cost nothing next to the clock read and the console write. Keeping the if / else-if / else structure leaves every literal untouched and in place.

Here is what changes for an example sequence. Under the present lines, reads of 7, 7 and 8 give time1 = 7. The second read, 7, is not less than 7, and the third read, 8, is not equal to 7, so checkClockOrderH prints "nastnffn". Under the new lines, only two reads happen, 7 and 7. The local equals time1, so the method prints "cydtkk". With reads of 7 and 9, both versions print "nastnffn", although the old code would spend a third read first. With reads of 7 and 6, both versions print "auqfjuzskgzki" and stop after two reads, as the old code also did on that branch.

This is a visible difference, and the task has to own it: when the clock ticks between the second and third reads, the old methods printed the third line where the new ones print the second. I consider that a correction rather than a regression. The second line is documented as "the reading still equals time1", and after the change it prints exactly when that is true of the reading that was compared. Nothing else about the methods changes. They still return void, throw nothing, print exactly one line per call and use the same literals.

The doc comment on checkClockOrderH becomes false as written, because it describes two separate later reads and the 7, 7, 8 example. I will rewrite it to say that one reading follows time1 and is tested against it, and I will replace the example with one that holds for the new code: reads of 7 and 7 print the second line. The other six methods carry no comments, so only that one needs mending.

Edge cases are straightforward. A backwards clock step still lands in the first branch, because a smaller reading is less than time1. A reading equal to time1, common since two reads often fall in the same millisecond, lands in the second branch. Anything larger lands in the third. There is no overflow concern, since both values come from the same clock and are compared directly, not subtracted. Concurrency is unaffected because time1 and the new local are both method locals.

The seven methods sit in five clusters in the file. I and J are adjacent, as are M and N, so those pairs can be handled together, while H, K and L stand alone. In each method the change is the same: declare the follow-up reading right after time1 and use it in both conditions. The variable name time2 follows the existing time1, which matches the file's naming.

A test can hardly control System.currentTimeMillis directly, but it can pin down the structural promise by capturing System.out. Each call must print exactly one of its three literals, never two and never none, across many repeated calls. A stronger test would run the loop long enough to see both the "equal" and the "advanced" outputs and confirm that no other text appears. If the clock source were ever made injectable, the 7, 7 case printing the second line would be the case to assert.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Tests time1 against two later clock reads, one only for the less-than check and a separate
-     * one for equality. If the clock steps back, the first line prints. If the third read still
-     * equals time1, the second prints. Otherwise, as with reads of 7, 7 and 8, the third prints.
+     * Takes one further clock read after time1 and tests that single reading against it, so each
+     * call costs two clock reads. If the clock stepped back, the first line prints. If the reading
+     * still equals time1, as with reads of 7 and 7, the second prints. Otherwise the third prints.
      */
     void checkClockOrderH() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("auqfjuzskgzki");
-        else if (System.currentTimeMillis() == time1) System.out.println("cydtkk");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("auqfjuzskgzki");
+        else if (time2 == time1) System.out.println("cydtkk");
         else System.out.println("nastnffn");
     }
 
@@ -123,15 +124,17 @@
 
     void checkClockOrderI() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("azgkpmi");
-        else if (System.currentTimeMillis() == time1) System.out.println("wexwzjlaeqps");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("azgkpmi");
+        else if (time2 == time1) System.out.println("wexwzjlaeqps");
         else System.out.println("kfpzjszs");
     }
 
     void checkClockOrderJ() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("fuqqhhjfvfgcx");
-        else if (System.currentTimeMillis() == time1) System.out.println("ogzfbofhukfqkq");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("fuqqhhjfvfgcx");
+        else if (time2 == time1) System.out.println("ogzfbofhukfqkq");
         else System.out.println("fdykrjbpphlezh");
     }
 
@@ -156,8 +159,9 @@
 
     void checkClockOrderK() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("smpewxzvs");
-        else if (System.currentTimeMillis() == time1) System.out.println("ohjztkkg");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("smpewxzvs");
+        else if (time2 == time1) System.out.println("ohjztkkg");
         else System.out.println("rdgerzbsx");
     }
 
@@ -198,8 +202,9 @@
 
     void checkClockOrderL() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("zfpy");
-        else if (System.currentTimeMillis() == time1) System.out.println("ywlmecww");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("zfpy");
+        else if (time2 == time1) System.out.println("ywlmecww");
         else System.out.println("yiifyq");
     }
 
@@ -217,15 +222,17 @@
 
     void checkClockOrderM() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("qxkygyesxjs");
-        else if (System.currentTimeMillis() == time1) System.out.println("wblrbnmlchofct");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("qxkygyesxjs");
+        else if (time2 == time1) System.out.println("wblrbnmlchofct");
         else System.out.println("nbtfahmrxz");
     }
 
     void checkClockOrderN() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("fhbizyiasida");
-        else if (System.currentTimeMillis() == time1) System.out.println("dwgoavhvhzx");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("fhbizyiasida");
+        else if (time2 == time1) System.out.println("dwgoavhvhzx");
         else System.out.println("ftwbul");
     }
 
